The tests of the chat service stand-in only poll for events once the operator message has already been posted. So nothing checks the long poll itself: a stand-in that ignored the wait time and always answered at once would still pass. Please cover the case where a visitor's poll is already waiting when the operator writes. The poll should stay open until then, be answered by that message well before its wait time runs out, and carry the same event as today. Another visitor who is polling meanwhile should get nothing. Keep all existing checks.

The existing conversation test posts the operator message first and only then asks for events with since=0 and wait_ms=2000. By the time the request arrives, the event is already stored, so the answer can come back immediately. The follow-up poll uses wait_ms=100 and expects an empty data array, but it does not look at how long the answer took. The class comment speaks of a long-poll endpoint, yet nothing here depends on a request being held open.

Take a stand-in that ignores wait_ms altogether. With the present lines, the first poll finds "Yes, until six." and passes, and the second finds nothing and passes too. Now take one that sleeps for the full wait and only then looks for events. It also passes, just more slowly. Both would be poor substitutes for a chat service whose clients rely on being woken, and I want a case that fails for each of them.

The obstacle is that call uses client.send, which blocks until the response is there. A test that polls on its own thread cannot post the operator message during the wait. I therefore run the poll through CompletableFuture.supplyAsync, with call unchanged inside it. Using sendAsync on the client would also work, but then the building of the request and the parsing of the response would have to be split out of call so that both paths could share them. That is more restructuring than one new case justifies.

The new case starts conversations for uvid-2 and uvid-3 and opens a poll for each. The poll for uvid-2 has a wait of 10000 ms. After 300 ms I assert that it is not done, then post "Here now." to its conversation and collect the answer with a limit of 5 seconds. A stand-in that answers at once with an empty array has normally finished within those 300 ms, so isDone is true and the assertion fails. One that sleeps for the whole 10000 ms exceeds the 5 seconds, and get throws a TimeoutException. One that is woken by the message answers in time with status 200 and a single event.

The poll for uvid-3 has a shorter wait of 1000 ms and must come back with an empty data array. It checks that a message reaches only the visitor whose conversation it belongs to, even while several polls are open. Its wait is short because it has to run out by itself, and it adds little to the length of the test. Each visitor gets a separate acknowledgement key, so the two conversations cannot be taken for a repeat of the same request.

The pause of 300 ms is a fixed sleep, which I normally avoid in tests. Here it errs on the safe side: if a slow machine has not delivered the poll by then, the poll is still unfinished, and the message is simply found when the request arrives. A correct stand-in does not fail because of slowness at that point. The 5 seconds leave ample room for the answer and still lie clearly below the 10000 ms wait, so a timeout there points to a poll that was not woken.

The new case needs the same checks on the event as the existing one: exactly one entry, type "message", the right chat_id and the right text in the payload. I move them into one private function that returns the event, because the existing test still reads the id from it for its follow-up poll. All four checks remain in force there with the same expected values. The class comment should mention the new case as well.

One assumption still has to be checked: the stand-in must serve several requests at the same time. It probably does, since a long poll is of little use otherwise. If it handled them one after another, the POST of the operator message would be stuck behind the open polls, and the new case would fail. That would be a real defect in the stand-in, and the case would be right to expose it.

@@ -9,10 +9,13 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Tests the stand-in for the remote chat service (stubs/java): a conversation over HTTP, an operator message
- * read back through the long-poll events endpoint, and a wrong access key on appstatus.
+ * read back through the long-poll events endpoint, one that arrives while the visitor's poll is waiting,
+ * and a wrong access key on appstatus.
  */
 class ChatServiceStandInTest {
     private val standIn = ChatServiceStandIn.start(0)
@@ -29,6 +32,25 @@
         return response.statusCode() to JsonParser.parseString(response.body()).asJsonObject
     }
 
+    private fun pollInBackground(visitorId: String, waitMs: Int): CompletableFuture<Pair<Int, JsonObject>> =
+        CompletableFuture.supplyAsync { call("GET", "api/v1/standin-app-key/visitors/$visitorId/events?since=0&wait_ms=$waitMs") }
+
+    private fun startConversation(visitorId: String): String {
+        val (_, created) = call(
+            "POST", "api/v1/standin-app-key/visitors/$visitorId/conversations",
+            """{"acknowledgement_key": "ack-$visitorId", "question": "Is anyone there?", "department_id": "dep-1", "name": "Visitor"}"""
+        )
+        return created.getAsJsonObject("data").get("chat_id").asString
+    }
+
+    private fun singleMessage(events: JsonObject, chatId: String, text: String): JsonObject {
+        val event = events.getAsJsonArray("data").single().asJsonObject
+        assertEquals("message", event.get("type").asString)
+        assertEquals(chatId, event.get("chat_id").asString)
+        assertEquals(text, event.getAsJsonObject("payload").get("text").asString)
+        return event
+    }
+
     @Test
     fun operatorMessageReachesTheVisitorThroughTheEvents() {
         val (status, created) = call(
@@ -41,15 +63,30 @@
 
         call("POST", "operator/conversations/$chatId/messages", """{"text": "Yes, until six."}""")
         val (_, events) = call("GET", "api/v1/standin-app-key/visitors/uvid-1/events?since=0&wait_ms=2000")
-        val event = events.getAsJsonArray("data").single().asJsonObject
-        assertEquals("message", event.get("type").asString)
-        assertEquals(chatId, event.get("chat_id").asString)
-        assertEquals("Yes, until six.", event.getAsJsonObject("payload").get("text").asString)
+        val event = singleMessage(events, chatId, "Yes, until six.")
 
         val (_, none) = call("GET", "api/v1/standin-app-key/visitors/uvid-1/events?since=${event.get("id").asLong}&wait_ms=100")
         assertEquals(0, none.getAsJsonArray("data").size())
         val (_, chat) = call("GET", "operator/conversations/$chatId")
         assertEquals(listOf("Is it open?", "Yes, until six."), chat.getAsJsonObject("data").getAsJsonArray("messages").map { it.asJsonObject.get("text").asString })
+    }
+
+    @Test
+    fun operatorMessageEndsOnlyTheWaitOfItsOwnVisitor() {
+        val chatId = startConversation("uvid-2")
+        startConversation("uvid-3")
+        val waiting = pollInBackground("uvid-2", 10000)
+        val other = pollInBackground("uvid-3", 1000)
+        Thread.sleep(300)
+        assertEquals(false, waiting.isDone)
+
+        call("POST", "operator/conversations/$chatId/messages", """{"text": "Here now."}""")
+        // Well below the 10 seconds of the poll: the message has to end the wait, not the timeout.
+        val (status, events) = waiting.get(5, TimeUnit.SECONDS)
+        assertEquals(200, status)
+        singleMessage(events, chatId, "Here now.")
+        val (_, none) = other.get(5, TimeUnit.SECONDS)
+        assertEquals(0, none.getAsJsonArray("data").size())
     }
 
     @Test
